Each armour piece currently runs its tick procedure whenever a player wears it in any armour slot, so a helmet forced into the boots slot (for example by a command or another mod) still grants the helmet's effect. Each piece should react only while it sits in the slot that matches its own equipment type. This keeps the per-piece effects tied to a correctly worn set.

Every nested piece overrides method_7888 with the same condition: the holder is a class_1657, the slot is non-null, and `equipmentSlot.method_5925() == class_1304.class_1305.field_6178`. That last comparison only asks whether the slot is one of the armour slots. It never asks which one. The Helmet passes class_8051.field_41934 to method_66332, but nothing stops the helmet's procedure from running while the helmet sits in the feet or chest slot. Normal equipping puts a piece in its own slot. Commands, dispensers from other mods or inventory editors can put it elsewhere, and then the wrong piece's effect fires.

I want each piece to know its own slot and compare against it directly. The cleanest place for that is the base class. It has a private constructor, so the four nested classes are its only subclasses. I will give that constructor a second parameter, store the value in a private final field, and add one protected helper that all four overrides call. That also removes the condition that is copied four times, which the Helmet comment currently admits is repeated. I considered deriving the slot from the class_8051 value already passed to method_66332. That would mean mapping equipment types to slots inside this file without a call this file already uses for it. Passing class_1304.field_6169, field_6174, field_6172 and field_6166 explicitly from each constructor is plainer and easy to check against the field_4193x values next to them. Per-piece overrides with hard-coded slot checks would work too, but they would keep the duplication.

The helper returns true only when the entity is a class_1657 and the slot equals the stored one. A null slot can never equal a non-null stored slot, so the explicit null check is no longer needed. The armour-type comparison is also implied, because all four stored values are armour slots. Non-player holders still get false, as today. The callers construct pieces through `KabusZirhiItem.Helmet::new` and its siblings with a single properties argument. The public subclass constructors keep that signature, so the registrations still compile unchanged. The Helmet comment must be reworded, because it says the same check is repeated in each piece and would become false.

Take a player wearing the helmet in the head slot. The old condition holds (field_6169 has type field_6178), and the new one holds because field_6169 equals the stored slot. KabusZirhiHelmetTickEventProcedure runs either way. Now take the helmet forced into the feet slot. The old lines see field_6166, whose type is still field_6178, and run the helmet procedure. The new lines compare field_6166 with field_6169 and skip it. A test should pin down both cases for at least one piece. It should also check that a null slot and a non-player holder still skip the procedure.

ARMOR_MATERIAL and the class_8051 values stay as they are, so defence, durability and the asset key do not change. Only when the procedures fire changes.

@@ -38,62 +38,73 @@
 			class_7923.field_41172.method_47983(class_3417.field_42593), 3.0f, 0.0f, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("kabus_alemi:kabus_zirhi_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("kabus_alemi:kabus_zirhi")));
 
-	private KabusZirhiItem(class_1792.class_1793 properties) {
+	private final class_1304 wornSlot;
+
+	private KabusZirhiItem(class_1792.class_1793 properties, class_1304 wornSlot) {
 		super(properties);
+		this.wornSlot = wornSlot;
+	}
+
+	/**
+	 * True while a player wears this piece in the slot that belongs to its equipment type. A null
+	 * slot, a non-player holder or a piece moved into another armour slot gives false.
+	 */
+	protected boolean isWornBy(class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		return entity instanceof class_1657 && equipmentSlot == this.wornSlot;
 	}
 
 	public static class Helmet extends KabusZirhiItem {
 		public Helmet(class_1792.class_1793 properties) {
 			// Each piece must pass its own equipment type so that it takes the matching defence
 			// value from ARMOR_MATERIAL.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934), class_1304.field_6169);
 		}
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// The procedure runs only while a player wears the piece in an armour slot. A null
-			// slot or a non-player holder skips it; the same check is repeated in each piece.
-			if (entity instanceof class_1657 && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
+			// The procedure runs only while a player wears the piece in its own armour slot; every
+			// piece uses the same isWornBy check.
+			if (isWornBy(entity, equipmentSlot))
 				KabusZirhiHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends KabusZirhiItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935), class_1304.field_6174);
 		}
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
+			if (isWornBy(entity, equipmentSlot))
 				KabusZirhiChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends KabusZirhiItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936), class_1304.field_6172);
 		}
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
+			if (isWornBy(entity, equipmentSlot))
 				KabusZirhiLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Boots extends KabusZirhiItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937), class_1304.field_6166);
 		}
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
+			if (isWornBy(entity, equipmentSlot))
 				KabusZirhiBootsTickEventProcedure.execute(entity);
 		}
 	}
